When the very first load of the cards fails, the screen is left with nothing useful on it. The spinner stops and the error message is shown briefly, but neither the list nor the empty view explains what happened. The only way to try again is to know that a pull will reload.

Until a list has been loaded, a failed load should leave the error visible in the screen's empty area, and tapping that area should start a new load. Once cards arrive, the empty area should go back to its usual text and stop reacting to taps. Errors during later refreshes should behave as they do today.

Today the fragment shows the refresh spinner in onViewCreated and waits for one of two callbacks. showCards stops the spinner, hands the list to the adapter and chooses between showList and showEmptyState. showMessageWithAction passes the message on to the base class and stops the spinner if it is still running. Nothing else happens on an error. If the first load fails, the list and the empty view stay however the layout left them, which is probably both hidden or the list empty. The user then sees a bare screen once the message is gone. A pull does reload, because the refresh listener calls getPresenter().runPendingActions(), but nothing on screen says so.

The empty view is already the screen's "nothing to show" area. It has its own text field, mTvEmptyText, which the fragment binds but never writes to. That makes it the natural place to put a persistent error. I will add a small error state. It writes the error message into mTvEmptyText, makes mLlEmptyView clickable so a tap retries, and then calls the existing showEmptyState. That keeps the existing rule that the list is hidden at once while the empty view fades in, so the two never show together.

The retry on tap goes through getPresenter().runPendingActions(), the same call the pull uses, and it turns the spinner back on first. The spinner is then cleared by showCards or showMessageWithAction exactly as for a pull, so the existing comments about who stops the spinner stay true. I considered running the runnable that showMessageWithAction receives. Its meaning belongs to the base class's message action, though, and reusing it here would tie the empty view to whatever that action happens to be. Mirroring the pull keeps one reload path.

The error state should only take over when no list has arrived yet. After a successful load the user already sees either their cards or the real empty state, and replacing that with an error because a later refresh failed would hide good data. So I track a flag, mHasResult. showCards sets it, and showMessageWithAction only calls the error state while it is false. The flag is reset in onViewCreated. The fragment can get a new view while the instance lives on, and the new view starts with an empty adapter and the spinner on, so it is back in the "nothing loaded yet" situation.

Leaving the error state needs care, because mLlEmptyView is also used for the genuine "no cards" case. I keep the empty view's original text in mDefaultEmptyText, read from mTvEmptyText in onViewCreated before anything changes it. In showCards a small clearErrorState puts that text back, removes the click listener and calls setClickable(false). Removing the listener alone would leave the view clickable, since setting a listener makes it clickable. This runs before the existing empty-or-list decision, so an empty result shows the normal empty text and is not tappable.

When the user taps to retry, I only drop the click listener, set the view unclickable, turn the spinner on and reload. I leave the error text in place rather than restoring the default. Otherwise the screen would briefly claim there are no cards while the reload is still running. The text is corrected when showCards arrives, or replaced by the next error message if the retry fails too. Dropping the listener also stops repeated taps from queuing several reloads.

An example: the first load fails with the message "Network error". Under the present lines the spinner stops, the base class shows the message, and the screen stays blank. Under the new lines mHasResult is still false, so mTvEmptyText reads "Network error", the list is set to GONE, and the empty view fades in and accepts a tap. The tap turns the spinner on and reloads. If showCards then delivers two cards, the empty text goes back to its layout text, the view stops being clickable, the adapter gets both items and showList fades the list in while the empty view is hidden.

A second example: the cards have loaded and a later pull fails. mHasResult is true, so the new branch is skipped. The spinner stops and the base class shows the message, which is exactly what happens today. The list stays visible and onItemClick keeps resolving positions against the adapter's current items.

Nothing visible to other code changes. newInstance, showCards, showMessageWithAction, onViewCreated and onItemClick keep their signatures. Test code that drives onItemClick on this fragment is unaffected, because the adapter still receives every list passed to showCards. The new helpers and fields are private. The generated view binding keeps working, since no bound field is renamed or retyped.

A test should pin down several things. After an error with no prior showCards, the empty view is visible with the message text, the list is gone, and a click on the empty view calls runPendingActions and turns the spinner on. A following showCards with a non-empty list restores the default empty text and leaves the empty view neither visible nor clickable. A showCards with an empty list shows the default text, not the old error. An error after a successful showCards leaves the list and the empty text untouched and only stops the spinner.

@@ -49,11 +49,41 @@
 
     private CardsAdapter cardsAdapter;
 
+    // The empty view's own text, kept so it can be restored after an error has replaced it.
+    private CharSequence mDefaultEmptyText;
+
+    // Set once showCards has delivered a list for the current view, so later errors leave the
+    // shown list or empty state alone.
+    private boolean mHasResult;
+
     private void showEmptyState() {
         // The list is hidden at once while the empty view fades in, so the two never show
         // together.
         mRvAccountList.setVisibility(View.GONE);
         ViewUtils.fadeInDefault(mLlEmptyView);
+    }
+
+    private void showErrorState(final String message) {
+        // Used only before any list has arrived, so the screen explains the failure instead of
+        // staying blank. Tapping the empty view reloads the same way a pull does.
+        mTvEmptyText.setText(message);
+        mLlEmptyView.setOnClickListener(v -> retryFromEmptyView());
+        showEmptyState();
+    }
+
+    private void retryFromEmptyView() {
+        // The error text stays until the reload ends, so the screen never claims there are no
+        // cards while it is still loading. Dropping the listener stops repeated taps.
+        mLlEmptyView.setOnClickListener(null);
+        mLlEmptyView.setClickable(false);
+        mSrlAccount.setRefreshing(true);
+        getPresenter().runPendingActions();
+    }
+
+    private void clearErrorState() {
+        mLlEmptyView.setOnClickListener(null);
+        mLlEmptyView.setClickable(false);
+        mTvEmptyText.setText(mDefaultEmptyText);
     }
 
     public static CardsFragment newInstance() {
@@ -74,11 +104,20 @@
         if (mSrlAccount.isRefreshing()) {
             mSrlAccount.setRefreshing(false);
         }
+        // Until a list has arrived there is nothing else on screen, so the error also goes into
+        // the empty view, where a tap retries.
+        if (!mHasResult) {
+            showErrorState(message);
+        }
     }
 
     @Override
     public void showCards(final List<Card> cards) {
         mSrlAccount.setRefreshing(false);
+        mHasResult = true;
+        // An earlier error may have taken over the empty view, so give it back its own text
+        // before it is used for a genuinely empty list.
+        clearErrorState();
         // The adapter gets the list even when it is empty, so rows left from an earlier load are
         // cleared.
         cardsAdapter.setItems(cards);
@@ -95,6 +134,9 @@
         cardsAdapter = new CardsAdapter();
         mRvAccountList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvAccountList.setAdapter(cardsAdapter);
+        // A new view starts with an empty adapter, so nothing counts as loaded yet.
+        mDefaultEmptyText = mTvEmptyText.getText();
+        mHasResult = false;
 
         cardsAdapter.addListener(this);
         // Each pull reloads through the presenter, and showCards or showMessageWithAction later
